When a route is opened in the save dialog, the waypoints row always shows its hint text ("Tap to edit waypoints for route." or "Tap to enter waypoints for route."). This happens even when the route already has stored coordinates, and even after the user has picked points in the routes screen and come back. There is no way to tell from the dialog whether a save would store any waypoints, or how many. The waypoints row should show how many waypoints the route will have, for example "3 waypoints". It should stay current after returning from the routes screen, and still fall back to the hint when there are none.

The dialog keeps its row data in parallel lists. The adapter shows `contents.get(position)` unless that value is null, empty or the literal "null", in which case it shows the hint. For the waypoints row, index 1, both initializers put an empty string into `contents`. In `loadRouteFromDb` a comment says this is deliberate: "The waypoints row keeps its hint rather than showing raw coordinates." So row 1 never carries information. A stored route with coordinates looks the same as one without, and a new route looks the same before and after the user visits the routes screen.

This matters because saving treats the two cases differently. With `points` empty and `pointsValue` empty, saving is refused with "Please Enter the Waypoints". The user has no hint beforehand that this will happen.

I don't want to show the raw coordinates; the existing comment is right that a string like "1.5,2.0#3.0,4.0" is not useful in a one-line row. A count is what the user needs. The question is which count. The save handler decides what to store: if `points` has entries they win, otherwise the stored `pointsValue` is kept. The row should mirror exactly that rule. I'll write one refresh routine that uses `points.size()` when it is positive and otherwise counts the '#'-separated parts of `pointsValue`. It writes the resulting text into `contents` at index 1 and calls `notifyDataSetChanged`.

Counting the stored value needs care. `pointsValue` starts as "" for a new route, and `cursor.getString(1)` can return null for a row whose column is empty. Splitting "" on '#' yields one empty element, so a naive `split("#").length` would report one waypoint for nothing. I'll treat null, "" and "null" as zero, then count only parts that are non-empty after trimming. That also copes with a stray trailing '#'. For zero, the summary text is the empty string, so the adapter's existing rule falls back to the hint. Routes with no points therefore look exactly as they do today. For one point the text is "1 waypoint", otherwise "N waypoints".

The harder part is knowing when to refresh. Points arrive from outside: `RoutesActivity` does `RouteSaveDialog.points.clear()` and then `addAll(waypoints)` on the static list, and there is no callback into the dialog. Polling or a listener on the static list would be heavy and would need changes elsewhere. But a `Dialog` is a window callback, and `onWindowFocusChanged` fires with `hasFocus` true when the user comes back from the started activity. It also fires when the `RouteNameDialog` on top of it closes. Refreshing there costs almost nothing, and it covers both return paths without touching any other class. I'll call `super.onWindowFocusChanged` first and refresh only when `hasFocus` is true.

For the initial display of an existing route, `loadRouteFromDb` should fill index 1 with the summary of the value it just read, instead of "". `names` at index 1 stays "", because the click handler only reads `names.get(position - 1)`, which is index 0, and nothing reads index 1. `setDefaultValues` can keep its "" entries: for a new route the count is zero anyway, and the first focus event runs the same refresh. The refresh routine guards on `adapter` being non-null, because a focus change before the constructor has created it would otherwise throw. `contents` always has two entries after either initializer, so `set(1, ...)` is safe.

Two examples. An existing route stored as "1.5,2.0#3.0,4.0", with nothing picked yet: today row 1 reads "Tap to edit waypoints for route."; with the change `points` is empty, the stored value splits into two non-empty parts, and the row reads "2 waypoints". A new route where the user picks three points in the routes screen and returns: today the row still reads "Tap to enter waypoints for route."; with the change the focus callback sees `points.size()` of 3 and shows "3 waypoints". A new route with nothing picked still shows the hint.

Nothing about saving changes. The SQL, the `pointsValue` building, the toasts and the listener call stay as they are, and the `routes` contract with `RoutesDialog`, which constructs the dialog with 0 or an id, is untouched. The header comment needs a mention that row 1 now shows the count and refreshes on focus. The comment in `loadRouteFromDb` about keeping the hint becomes false and must be rewritten: the row still avoids raw coordinates but now shows a count.

A test should pin down the counting rule. Null, "", "null" and "#" should give zero and therefore the hint. "1.5,2.0" should give "1 waypoint" and "1.5,2.0#3.0,4.0#" should give "2 waypoints". When `points` is non-empty its size should win over the stored value, matching what the save handler would write.

@@ -3,7 +3,8 @@
  * stored in a row of WayPointtbl. The constructor first fills five parallel lists, either from the
  * database row (routeId > 0) or with empty defaults. It then builds a two-row list: row 0 opens a
  * name dialog that writes back into those lists, and row 1 launches RoutesActivity with the
- * current points. The static points list is reset by the constructor and read at save time, so
+ * current points and shows how many waypoints a save would store, refreshed whenever the dialog
+ * regains focus. The static points list is reset by the constructor and read at save time, so
  * coordinates must be added to it while this dialog is open. Saving runs an UPDATE or an INSERT
  * and then notifies the registered OnSaveListener.
  */
@@ -234,6 +235,46 @@
     }
 
     /**
+     * Counts the coordinates in a stored '#'-separated value, ignoring empty parts. Null, empty
+     * or "null" text counts as no waypoints.
+     */
+    private int countStoredPoints(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return 0;
+        }
+        int count = 0;
+        String[] parts = value.split("#");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].trim().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the waypoints row. An empty string for zero makes the adapter show the hint.
+     */
+    private String waypointSummary(int count) {
+        if (count < 1) {
+            return "";
+        }
+        return count == 1 ? "1 waypoint" : count + " waypoints";
+    }
+
+    /**
+     * Shows the number of waypoints the save button would store: the collected points when there
+     * are any, otherwise the stored value.
+     */
+    private void refreshWaypointSummary() {
+        int count = points.size() > 0 ? points.size() : countStoredPoints(pointsValue);
+        contents.set(1, waypointSummary(count));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the same titles, icons and hints as setDefaultValues, then reads the name and points
      * for routeId. If several rows match, the last one wins. If none match, the name stays null,
      * so saving asks for a name.
@@ -269,8 +310,8 @@
         routeName = savedName;
         contents.add(savedName);
         names.add(savedName);
-        // The waypoints row keeps its hint rather than showing raw coordinates.
-        contents.add("");
+        // The waypoints row shows a count rather than raw coordinates, or its hint when empty.
+        contents.add(waypointSummary(countStoredPoints(pointsValue)));
         names.add("");
     }
 
@@ -356,6 +397,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from RoutesActivity or the name dialog, the shared points list may have
+        // changed, so the waypoints row is brought up to date.
+        if (hasFocus) {
+            refreshWaypointSummary();
+        }
+    }
+
     public void setOnSaveListener(OnSaveListener listener) {
         onSaveListener = listener;
     }
